The local video picture-in-picture can come out larger than the screen area it belongs to. On tablets a portrait camera picture gets the same width as a landscape one, so it can take up more than half the height. On phones a preferred width is used even when the plane is narrower. Changing the preferred width or the tablet setting also has no effect by itself, and a reported video size with a zero side upsets the sizing. The picture should always fit inside its plane, setting changes should show at once, and empty video sizes should be ignored.

The sizing rule for the local picture lives in setPipBounds, and it has two branches that have drifted apart. The phone branch picks a width and a height limit and shrinks the width when the picture would be too tall. The tablet branch only picks a width, the larger of 128 and a fifth of m_boundsWidth, and never looks at m_boundsHeight or at m_localVideoAspectRatio. Both then hand the result to setPipSize.

The missing height limit matters as soon as the camera picture is portrait. Take a tablet plane of 1280 by 800 and a video of 720 by 1280, so the ratio is 0.5625. The present lines choose 256 as the width, and at that ratio the picture is about 455 pixels tall, more than half of the plane. The same plane with a 16:9 landscape video gives 256 by 144, which is clearly the size the fifth was meant for.

The phone branch has the opposite gap. When m_pipAbsWidth is set, the converted value replaces both the third of the width and the third of the height, so the plane no longer plays any part. With a preferred width of 200 points, a density of 3 and a plane of 480 by 800, the present lines compute 600. A 16:9 picture of that width is about 338 tall, which is under the 600 limit, so 600 goes to setPipSize for a plane only 480 wide.

The remedy I want is one fitting step that both branches share. Each layout states the largest box it would like, and the step cuts that box down to the part of the plane inside the margins, then returns the widest picture at the current ratio that still fits. That keeps the existing idea of recomputing the width from the height limit, and it stops the two layouts from each carrying their own partial version of it.

For the tablet box I take a third of m_boundsHeight, the limit that phones already use by default. In the portrait example that is 266, and 266 times 0.5625 rounds to 150, so the picture becomes about 150 by 266. Its area is close to that of the 256 by 144 landscape picture, which tells me the limit is sensible and not merely convenient. The landscape case itself stays at 256, because 144 is well under 266.

The tablet floor of 128 pixels needs a decision. It is still the starting width on small planes, but it can no longer win against the height limit. On a 500 by 300 plane, a portrait picture at 128 wide would be about 228 tall, most of the plane. I prefer a narrower picture there, since staying within the plane is the stronger requirement, and I make the comment say that the fit may go below the floor.

For the phone example, the margin is 16 plus the extra 4, so 20 on each side leaves 440 of the 480 pixels. The new lines give 440, and the 16:9 picture is about 248 tall. A preferred width that already fits keeps its value, and so does the rule that it also caps the height. With the same plane and a ratio of 0.5625, both the old and the new arithmetic reach 338 from the 600 height limit.

Default phone sizing should not move on any real screen. A third of a side is smaller than the side less 40 pixels as soon as the side is 60 pixels or so, and the plane limit therefore only bites on tiny planes. For those, and for bounds that are still zero, the subtraction could go negative, so I clamp both sides at zero. A zero width is nothing new for setPipSize, because a third of a zero width is already zero today.

The margin has to be known before the width now, because the room inside the plane depends on it. I keep its formula for tablets and the fixed 16 for phones, and fold the extra 4 pixels into the same value. What reaches setPipSize as the margin is therefore the same number as before: 20 for the 1280 wide tablet plane and 20 for phones.

The two settings are a separate cause of wrong sizes. setRunningOnTablet and setPipAbsWidth only store their argument, without taking the lock that setPipBounds uses, so a value set after layout sits unused until something else happens to trigger a new computation. I make both store under the lock and then recompute and apply the bounds. I considered leaving that to callers, but setPipBounds and updatePipBounds are protected, so outside code has no direct way to ask for it.

Two details keep that recompute gentle. If the value is the same as the stored one, the setter returns early, because setPipBounds also calls setPipPosition and I do not want a repeated call to disturb the position for no reason. If the plane has no bounds yet, nothing is computed; the value is stored, and the bounds callback probably applies it when the layout arrives, which is worth checking once while testing.

setLocalVideoSize is the last source of unusable input. It divides width by height directly, so 640 by 0 gives an infinite ratio, and 0 by 480 gives a ratio of zero, which makes the phone branch shrink the width to 0. The fitting step relies on a positive, finite ratio, so a size with an empty side is now ignored and the previous ratio stays. The next proper frame size goes through the same lines as before.

The public signatures stay as they are, and VideoPlaneHolder, which keeps a VideoPlaneLocal in a field, needs no change. The tablet branch goes on ignoring the preferred width; starting to honour it there would be a different decision, so I only document it at the field and the setter. The visible differences are the limited sizes, the immediate effect of the two settings and the ignored empty sizes.

A test should pin the width passed to setPipSize, or the resulting width if that is easier to reach; which of them a test can get at has to be checked. The useful cases are the tablet plane of 1280 by 800 with portrait and landscape video, expecting 150 and 256, and the phone plane of 480 by 800 with the oversized preference, expecting 440. Further cases should change each setting after layout and expect a new size at once, and send a zero height and expect the old one to remain.

@@ -15,6 +15,9 @@
 public class VideoPlaneLocal extends PipPlane 
 {
     private static final Logger mLog = Logger.getInstance(VideoPlaneLocal.class);
+
+	/// By default the PIP takes up at most one part in this many of a side of the plane
+	private static final int PIP_LIMIT_DIVISOR = 3;
 
 	/// Plane to draw behind local video
 	private Plane m_plane;
@@ -64,7 +67,8 @@
 	/// Flag indicating if the GUI is running on a tablet
 	protected boolean m_runningOnTablet = false;
 
-	/// Preferred PIP absolute width in points
+	/// Preferred PIP absolute width in points, used on phones only and limited to what fits
+	/// inside the plane
 	protected int m_pipAbsWidth = 0; //use default
 
 	/// Logical density of the display
@@ -90,7 +94,14 @@
 	 */
 	public void setRunningOnTablet(boolean tablet) 
 	{
-		m_runningOnTablet = tablet;
+		synchronized(this) 
+		{
+			if (m_runningOnTablet == tablet)
+				return;
+			
+			m_runningOnTablet = tablet;
+			refreshPipBounds();
+		}
 	}
 
 	@Override
@@ -231,7 +242,10 @@
 	{
 		synchronized(this)
 		{
-			// A zero height gives an infinite or NaN ratio, which then feeds the PIP size math.
+			// A size with an empty side has no usable ratio, so the PIP keeps its present shape.
+			if ((width <= 0) || (height <= 0))
+				return;
+			
 			m_localVideoAspectRatio = (float) width / (float) height;
 			setPipBounds();
 			updatePipBounds();
@@ -240,13 +254,21 @@
 
 	
 	/**
-	 * Sets preferred PIP absolute width in points
-	 * 
-	 * @param width width in points
+	 * Sets preferred PIP absolute width in points.
+	 * The width is used on phones only, and is reduced if the PIP would not fit inside the plane.
+	 * 
+	 * @param width width in points, or 0 to use the default
 	 */
 	public void setPipAbsWidth(int width) 
 	{
-		m_pipAbsWidth = width;
+		synchronized(this) 
+		{
+			if (m_pipAbsWidth == width)
+				return;
+			
+			m_pipAbsWidth = width;
+			refreshPipBounds();
+		}
 	}
 	
 
@@ -333,43 +355,70 @@
 		}
 	}
 	
+	/**
+	 * Recomputes and applies the PIP bounds after a sizing setting has changed.
+	 */
+	private void refreshPipBounds() 
+	{
+		// Settings made before the bounds are known are picked up by onBoundsChanged.
+		if ((m_boundsWidth > 0) && (m_boundsHeight > 0))
+		{
+			setPipBounds();
+			updatePipBounds();
+		}
+	}
+
+	/**
+	 * Gets the largest PIP width that fits a box at the local video aspect ratio. The box is
+	 * first reduced to the part of this plane that lies inside the margins.
+	 * 
+	 * @param maxWidth width of the box in pixels
+	 * @param maxHeight height of the box in pixels
+	 * @param margin margin on each side of the plane in pixels
+	 * @return PIP width in pixels
+	 */
+	private int fitPipWidth(int maxWidth, int maxHeight, int margin) 
+	{
+		final int width = Math.max(0, Math.min(maxWidth, m_boundsWidth - 2 * margin));
+		final int height = Math.max(0, Math.min(maxHeight, m_boundsHeight - 2 * margin));
+		// If the resulting height exceeds the height limit,
+		// recalculate the width from that limit.
+		if (Math.round(width / m_localVideoAspectRatio) > height)
+			return Math.round(height * m_localVideoAspectRatio);
+		return width;
+	}
+
 	protected void setPipBounds() 
 	{
 		synchronized (this) 
 		{
-			int size = 0;
+			final int maxWidth;
+			final int maxHeight;
 			int margin = 0;
 			
 			if (m_runningOnTablet) 
 			{
-				// Aim for 1/5th of framebuffer width, at least 128 pixels
-				final int aimSize = m_boundsWidth / 5;
-				// Tablet sizing, for example with a bounds width of 500: size is max(128, 100) =
-				// 128, and the margin is 4 + round(12 * (244 / 384)) = 12.
-				size = Math.max(128, aimSize);
+				// Aim for 1/5th of framebuffer width, at least 128 pixels. The fit below may
+				// still go under 128 pixels, for example for portrait video on a low plane.
+				maxWidth = Math.max(128, m_boundsWidth / 5);
+				maxHeight = m_boundsHeight / PIP_LIMIT_DIVISOR;
 				// Increase margin from 4 to 16 pixels between 256 wide and 640 wide
 				margin = 4 + Math.round(12 * Math.max(0, Math.min(1,
 						( m_boundsWidth - 256 ) / (float) ( 640 - 256 ) )));
 			}
 			else 
 			{
-				// On phones, a fixed PIP width, when set, also caps the height. Otherwise the
-				// limits are a third of the bounds width and height, and the width is shrunk to
-				// fit under the height limit at the video aspect ratio.
-				int absWidth = Math.round(m_pipAbsWidth * m_displayDensity);
-				size = absWidth > 0 ? absWidth : m_boundsWidth / 3;
-				// If the resulting height exceeds the height limit,
-				// recalculate the width from that limit.
-				int height = absWidth > 0 ? absWidth : m_boundsHeight / 3;
-				if (Math.round(size / m_localVideoAspectRatio) > height)
-				{
-					size = Math.round(height * m_localVideoAspectRatio);
-				}
+				// On phones, a fixed PIP width, when set, also caps the height.
+				final int absWidth = Math.round(m_pipAbsWidth * m_displayDensity);
+				maxWidth = absWidth > 0 ? absWidth : m_boundsWidth / PIP_LIMIT_DIVISOR;
+				maxHeight = absWidth > 0 ? absWidth : m_boundsHeight / PIP_LIMIT_DIVISOR;
 				margin = 16;
 			}
-								
+			
 			// The extra 4 pixels are added on top of the margin chosen above.
-			setPipSize(m_localVideoAspectRatio, size, size, margin + 4);
+			margin += 4;
+			final int size = fitPipWidth(maxWidth, maxHeight, margin);
+			setPipSize(m_localVideoAspectRatio, size, size, margin);
 
 			setPipPosition();
 		}
